The guest branch and the empty-list branch each flip the same three panels by hand, in a different order. Each is three loose visibility calls. Switching between the indicator, no-equipment and not-logged-in states should be stated once, so the two cases cannot drift apart.

Right now the screen changes state in two places. In initView, when presenter.isLogin() is false, it hides mMagicIndicator and mClNoEquipment and shows mClNotLoggedIn. In getVideoGroupSuccess, when the list is empty, it hides mMagicIndicator and mClNotLoggedIn and shows mClNoEquipment. Both blocks do the same thing: make one of the three panels visible and the other two GONE. They are written out separately, with the calls in a different order. If someone later adds a panel, or changes GONE to INVISIBLE in one branch, the two states can easily stop agreeing.

I want one private method that takes the panel to show. It sets each of the three views to VISIBLE if it is that panel and to GONE otherwise. Both call sites then become one line that names the target state: showOnly(mClNotLoggedIn) for a guest and showOnly(mClNoEquipment) for an empty list. I prefer this to a three-boolean setter or an enum. It matches how the code already thinks about the screen, where exactly one panel is shown. It also needs no new types or imports, since View is already imported.

Behaviour stays the same. For a guest, mMagicIndicator and mClNoEquipment still end GONE and mClNotLoggedIn VISIBLE. For an empty list, mMagicIndicator and mClNotLoggedIn end GONE and mClNoEquipment VISIBLE. Only the order of the setVisibility calls changes, and nothing observes the state between those calls. Take a list with two groups: the non-empty path still builds the fragments and binds the indicator, and it does not call the helper. I am deliberately not adding showOnly(mMagicIndicator) there. That path currently relies on the layout's default visibilities, and changing it is not part of this refactor. mViewPager is not touched in either branch today, and the helper leaves it alone too.

The comment above the empty-list branch, which says both other panels are hidden and only the no-equipment panel is shown, stays accurate. A test could start the activity as a guest and assert that only the not-logged-in panel is visible. A second test could feed getVideoGroupSuccess an empty list and assert that only the no-equipment panel is visible.

@@ -69,12 +69,19 @@
         // built, and the indicator and no-equipment panel stay hidden.
         boolean isLogin = presenter.isLogin();
         if (!isLogin){
-            mMagicIndicator.setVisibility(View.GONE);
-            mClNoEquipment.setVisibility(View.GONE);
-            mClNotLoggedIn.setVisibility(View.VISIBLE);
+            showOnly(mClNotLoggedIn);
         }else {
             presenter.getMachineModel();
         }
+    }
+
+    /**
+     * Shows exactly one of the three mutually exclusive panels and hides the other two.
+     */
+    private void showOnly(View panel) {
+        mMagicIndicator.setVisibility(panel == mMagicIndicator ? View.VISIBLE : View.GONE);
+        mClNoEquipment.setVisibility(panel == mClNoEquipment ? View.VISIBLE : View.GONE);
+        mClNotLoggedIn.setVisibility(panel == mClNotLoggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,9 +116,7 @@
         }else {
             // With no groups, both other panels are hidden and only the no-equipment panel is
             // shown.
-            mMagicIndicator.setVisibility(View.GONE);
-            mClNotLoggedIn.setVisibility(View.GONE);
-            mClNoEquipment.setVisibility(View.VISIBLE);
+            showOnly(mClNoEquipment);
         }
     }
 
